The email and branching test ends its job with a return as the very last op, so it passes whether or not a return really stops anything. A return nested in a yes or no branch, or in a loop over a list, should end the whole job: no further model calls, no mail, and the nested value as the result. Please cover this with end-to-end builds for both answers and for a list loop, checking the result, the model's replies and that no mail goes out. Otherwise a job that already has its answer could still mail someone unnoticed.

The job in the email test finishes with an email op and then a return op, and the return is the last thing in its config. The build is checked through the model's replies, the text in Result.txt, the Notes table and the received mail. All of that holds just as well if return merely records a value and lets the job carry on, because nothing comes after it. The stopping half of what return means is therefore unchecked by this test.

That half matters most when return sits inside another op. A job author puts a return into a yes or no branch to say that the answer is known and the rest is not wanted. If the return only left the branch, the ops below would still run, and one of them could be an email. The build would probably still exit with 0, so the exit code alone would say nothing about the mistake.

I want cases where something observable always follows the nested return. The same tail fits each config: an instruction that asks the model one more question, an email to the mail server, and a final return with the value "late". If the job fails to stop, the replies grow by one, the message count grows by one, and the result becomes "late". Three separate signs make it easy to see from a failure how far the job went. Because the tail also closes the ops list, I keep it in one shared constant instead of repeating it in each config.

For the branches I let the Query parameter supply the answer, since the model server replies "yes" to a prompt that ends in a question followed by yes. The prompt becomes "Is the order large? yes" or "Is the order large? no", so a single home and a single job cover both paths in two builds. The alternative is two jobs with fixed prompts, but that repeats the whole config for one differing word.

With Query=yes the yes branch returns "large", so I expect Result.txt to hold "large" and the replies to be just "yes". If return left only the branch, the replies would be "yes" and "yes" again from the late question, and the result would be "late". With Query=no the no branch asks which fruit is red, gets "apple", and a further branch inside it returns "small apple". The expected replies are "no" and "apple".

The no path deliberately goes two levels deep and has its own return of "small" after the inner branch. This separates two faults that would otherwise look alike. A return that escapes only the innermost branch but works one level up gives "small", while one that never stops the job gives "late". Only a return that ends everything from the inner level gives "small apple".

The loop over a list deserves its own case, because running the body again is another way of carrying on. I use the prompt with Apples and Pears, whose reply already appears in the email test as two bullet lines between line breaks, and return the loop variable from the body. The first item must win, so Result.txt should hold "Apples". A loop that went on to its second item would leave "Pears", and a job that went on past the loop would leave "late". The only reply expected is the list itself.

The mail check needs care because the mail server is shared by the whole class and JUnit does not promise the order I might assume. Expecting zero messages would fail whenever the email test runs first. I take the count before the builds and compare it afterwards, which works in any order. The comment on the mail field says that only the email test sends mail; that stays true as long as return works, but I extend it so a reader knows that other tests look at the count. Should return ever break, a late message might also land ahead of the one the email test reads, so that test could fail too; I accept this, since the new cases would fail alongside it and point at the cause.

The email test picks the assistant messages out of the LLM log with an inline stream. The new cases need the same list three more times, so I move that reading into a small helper next to the one that reads artifacts and let the email test use it as well. The filter on the assistant role and the content taken from each message stay as they are, and the five replies that the email test expects are unchanged. I give the helper a wildcard element type, because the JSON array's stream may well be untyped and the comparison needs nothing more precise.

Only tests and their helpers are affected. EmailControllerTest and SlackTest call aiKey, which I leave alone, so they keep working as they do. I stay away from a loop that reaches its limit without a break: whether that ends quietly or fails the build still has to be checked against the assistant itself, and it is a separate question from what return does.

@@ -39,7 +39,8 @@
     static HttpServer model;
     /**
      * Only instructionsWithToolsBranchesLoopsAndEmail sends mail, so that test can read the first
-     * received message.
+     * received message. The tests of an early return hold an email op that must not run, and
+     * check that the number of messages stays the same.
      */
     static GreenMail mail;
 
@@ -55,6 +56,14 @@
      * build.
      */
     String log;
+
+    /**
+     * The end of a config whose earlier ops return: none of these may run. Each leaves a trace if
+     * it does, a further reply, a mail and the result "late".
+     */
+    static final String LATE_OPS = "{'id':'instruction','query':'Is it late? yes'},"
+            + "{'id':'email','server':'mail','to':'boss@localhost','subject':'Late','content':'Sent too late'},"
+            + "{'id':'return','value':'late'}]}";
 
     @BeforeAll
     static void startServers() throws Exception {
@@ -131,6 +140,15 @@
         return Files.readString(home.resolve("jobs/" + job + "/builds/" + build + "/archive/" + name));
     }
 
+    /**
+     * The model's replies in the LLM log of the given build number, in order and without the
+     * prompts.
+     */
+    static List<?> replies(Path home, String job, int build) throws Exception {
+        return JSONArray.fromObject(artifact(home, job, build, "LLM.chat")).stream()
+                .filter(m -> ((JSONObject) m).getString("role").equals("assistant")).map(m -> ((JSONObject) m).getString("content")).toList();
+    }
+
     @Test
     void schemasSqlCalculationAndReturnFromAJobsSheetsAndOutputTables() throws Exception {
         // Quantity > 50 keeps Pears 200 and Plums 75, so the Orders total is 275 and "double" is 2
@@ -195,11 +213,9 @@
                 + "{'id':'return','value':'=\\\"Fruits: \\\"&fruits&\\\" after \\\"&n&\\\" rounds\\\"'}]}");
 
         assertEquals(0, build(home, "ai", "Query=Pears"), log);
-        JSONArray llm = JSONArray.fromObject(artifact(home, "ai", 1, "LLM.chat"));
         // Assistant replies in order: each write-to-table call answers with one inserted row, and
         // the list reply comes back as CRLF bullet lines.
-        assertEquals(List.of("yes", "{\"rows\":1}", "apple", "{\"rows\":1}", "\r\n- Apples\r\n- Pears\r\n\r\n"),
-                llm.stream().filter(m -> ((JSONObject) m).getString("role").equals("assistant")).map(m -> ((JSONObject) m).getString("content")).toList());
+        assertEquals(List.of("yes", "{\"rows\":1}", "apple", "{\"rows\":1}", "\r\n- Apples\r\n- Pears\r\n\r\n"), replies(home, "ai", 1));
         // A text return value is archived as Result.txt, whereas the table return in the first
         // test became Result.csv.
         assertEquals("Fruits: Apples;Pears; after 3 rounds", artifact(home, "ai", 1, "Result.txt"));
@@ -207,6 +223,42 @@
         assertEquals("Note\r\nlarge Pears\r\napple\r\n", artifact(home, "ai", 1, "Notes.csv"));
         assertEquals("Fruits", mail.getReceivedMessages()[0].getSubject());
         assertTrue(GreenMailUtil.getBody(mail.getReceivedMessages()[0]).contains("Fruits: Apples;Pears; after 3 rounds"));
+    }
+
+    @Test
+    void returnInABranchEndsTheJob() throws Exception {
+        // The model answers with the Query, so the parameter picks the branch. The no branch
+        // returns from a branch inside it; "small" would show that only the inner one was left.
+        Path home = aiHome(dir, "sk-test", "ai", "{'ops':[{'id':'instruction','query':'Is the order large? %Query%'},"
+                + "{'id':'ifyes','ops':[{'id':'return','value':'large'}]},"
+                + "{'id':'ifno','ops':[{'id':'instruction','query':'Which fruit is red? apple'},"
+                + "{'id':'ifother','expected':'apple','ops':[{'id':'return','value':'small apple'}]},"
+                + "{'id':'return','value':'small'}]},"
+                + LATE_OPS);
+        int mails = mail.getReceivedMessages().length;
+
+        assertEquals(0, build(home, "ai", "Query=yes"), log);
+        assertEquals("large", artifact(home, "ai", 1, "Result.txt"));
+        assertEquals(List.of("yes"), replies(home, "ai", 1));
+
+        assertEquals(0, build(home, "ai", "Query=no"), log);
+        assertEquals("small apple", artifact(home, "ai", 2, "Result.txt"));
+        assertEquals(List.of("no", "apple"), replies(home, "ai", 2));
+        assertEquals(mails, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    void returnInAForeachEndsTheJob() throws Exception {
+        // The first item returns, so "Pears" would show that the loop went on.
+        Path home = aiHome(dir, "sk-test", "ai", "{'ops':[{'id':'instruction','query':'Apples\\nPears'},"
+                + "{'id':'foreach','var':'fruit','ops':[{'id':'return','value':'=fruit'}]},"
+                + LATE_OPS);
+        int mails = mail.getReceivedMessages().length;
+
+        assertEquals(0, build(home, "ai"), log);
+        assertEquals("Apples", artifact(home, "ai", 1, "Result.txt"));
+        assertEquals(List.of("\r\n- Apples\r\n- Pears\r\n\r\n"), replies(home, "ai", 1));
+        assertEquals(mails, mail.getReceivedMessages().length);
     }
 
     @Test
